In the user profile presenter, loading the profile, following, unfollowing and rewarding each carry their own copy of the same response check: act on success, otherwise show the server message. Only the success action differs, yet it sits inside a repeated branch, so any change to how a refused request is presented has to be made four times and can easily be missed once. Please have that rule stated in one place, with each request saying only what it does on success. Callbacks, messages and stream error handling must stay exactly as they are.

All four requests end the same way. Each subscribes with an anonymous ErrorHandleSubscriber whose onNext asks response.isSuccess(), runs one callback on the view if that holds, and otherwise calls mRootView.showMessage(response.getMessage()). The only lines that say anything about the particular request are the callback lines: getUserInfoSuccess, concernSuccess, concernCancelSuccess and rewardSuccess. Everything around them is the same branch written out again.

The cost is less the line count than the fact that the failure rule has no single home. The class comment describes it as one policy for the whole presenter, that a response which does not report success is shown through showMessage, but the code holds that policy in four copies. If someone alters one of them and overlooks another, following and unfollowing could start to treat a refusal differently, and nothing in the code would point to the mismatch.

I want the shared branch in a small subscriber type that belongs to this presenter, with one hook for the success case. I call it ResponseSubscriber. It extends ErrorHandleSubscriber, implements onNext once with the isSuccess check and the showMessage call, and leaves onSuccess abstract. Each request then supplies an onSuccess body of a single line, which is the part a reader actually looks for.

The type parameter needs some care, because the requests do not all use the same response type. The profile call works with BaseResponse<UserInfoBean1> and needs the payload typed, while the other three use BaseResponse raw. Declaring T extends BaseResponse covers both: the shared onNext needs only isSuccess and getMessage, and onSuccess receives T, so the profile request can still pass response.getData() to getUserInfoSuccess without a cast. Handing only the data to the hook would look tidier for the profile, but it would force a payload type on three requests that have no use for one.

I considered going further and moving the compose and subscribe steps into a helper method that takes the request stream. That would remove a little more text, but it would mean writing down the stream type and restating how RxUtils.applySchedulers infers its own type, and I would have to check that signature first. The chains already compile as they stand, so I leave compose where it is and replace only the subscriber. A Runnable or lambda for the success action is another option, but the presenter already uses anonymous subclasses, and an abstract method fits that without depending on the project's language level.

ResponseSubscriber is a private inner class and not a static one, since it has to reach mRootView. That also keeps the timing of the view lookup: today mRootView is read inside onNext, when the response arrives, and the shared onNext and each onSuccess read it at that same moment. Capturing the view in a constructor would be a subtle shift, because a response arriving late would then hold on to the reference taken at subscription, so I avoid it.

The error handler stays an explicit constructor argument. Each request passes mErrorHandler when it builds its subscriber, just as it does now, and the constructor hands it straight to the superclass. I could read the field from within the inner class instead, but then the name might resolve to something inherited from ErrorHandleSubscriber, and passing it keeps the call sites familiar. Stream errors never enter onNext, so they continue to be handled by the superclass with the same handler.

Take a follow request answered with a response whose isSuccess() is false and whose getMessage() is "Already followed". Under the present lines, onNext in concern takes the else branch and calls showMessage("Already followed"), and concernSuccess is not called. Under the new lines, the shared onNext finds the same false flag, calls showMessage("Already followed") and never reaches onSuccess. The view sees one call with the same text in both cases.

Now take a profile response that reports success and carries a UserInfoBean1. At present onNext calls getUserInfoSuccess with response.getData(). With the new type, onNext calls onSuccess(response), and the profile's onSuccess calls getUserInfoSuccess with the same response.getData(), so the view receives the same object. If the payload is null on a successful response, null is passed along in both versions. I don't want to slip a check for that into a restructuring.

Nothing outside this class should need to change. CheckUserInfoActivity is typed on this presenter and implements the contract's View, and the public methods keep their names, parameters and void returns, while the view callbacks keep their signatures. The token is still read from SPUtils in the concern and concernCancel chains at call time, since that part of the expression is left alone.

The class comment does need attention. It says each method subscribes with an ErrorHandleSubscriber, which would still hold through inheritance but would send a reader to the wrong type. I reword it to name ResponseSubscriber and to say that the success check and the message live there. The remarks in concernCancel and reward about ignoring response data stay accurate, because their onSuccess bodies never look at the response.

A test should pin each request down from the view's side, with a mocked model and view. For each of the four, a successful response must trigger its own callback exactly once and no showMessage, and an unsuccessful one must trigger showMessage with the response's message and no success callback. The profile case should also assert that the payload handed to the view is the one in the response. Checking follow and unfollow separately matters most, since their bodies are so alike that swapping concernSuccess and concernCancelSuccess would be the easiest slip to make here. The schedulers applied by RxUtils will probably need to be made synchronous for such a test to run.

@@ -1,9 +1,10 @@
 /*
  * Presents another user's profile and the actions on it: loading the profile, following and
  * unfollowing, and sending a reward. Each public method asks the injected model for a request
- * stream, passes it through RxUtils.applySchedulers with the view, and subscribes with an
- * ErrorHandleSubscriber. Stream errors go to the shared RxErrorHandler, and a response that does
- * not report success is shown through showMessage. The follow calls read the login token from
+ * stream, passes it through RxUtils.applySchedulers with the view, and subscribes with a
+ * ResponseSubscriber. Stream errors go to the shared RxErrorHandler. ResponseSubscriber checks
+ * whether a response reports success and shows its message through showMessage when it does not,
+ * so each request only states what to do on success. The follow calls read the login token from
  * SPUtils under "token" at call time. The profile and reward calls forward a map built by the
  * caller.
  */
@@ -59,19 +60,42 @@
     }
 
     /**
+     * Common handling of a server response. A response that reports success goes to onSuccess; for
+     * any other response the view shows the server message. Stream errors are left to
+     * ErrorHandleSubscriber and the handler passed in.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T response) {
+            // mRootView is read when the response arrives, not when the request is made.
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * Called only when isSuccess holds. The whole response is passed, so a request that needs
+         * the payload can read it with its own type.
+         */
+        protected abstract void onSuccess(T response);
+    }
+
+    /**
      * The raw Map is forwarded as is. The view gets the UserInfoBean1 payload only when isSuccess
      * holds; otherwise it gets the server message.
      */
     public void getUserInfo(Map map) {
         mModel.getUserInfo(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean1>>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<UserInfoBean1>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<UserInfoBean1> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getUserInfoSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse<UserInfoBean1> response) {
+                        mRootView.getUserInfoSuccess(response.getData());
                     }
                 });
     }
@@ -81,14 +105,10 @@
         // next follow without rebuilding the presenter. lotteryType and userId go straight to the
         // model.
         mModel.concern(SPUtils.getInstance().getString("token"), lotteryType, userId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.concernSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.concernSuccess();
                     }
                 });
     }
@@ -97,14 +117,10 @@
         // Matches concern but uses the cancel request and the concernCancelSuccess callback. No
         // data from the response body is used.
         mModel.concernCancel(SPUtils.getInstance().getString("token"), lotteryType, userId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.concernCancelSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.concernCancelSuccess();
                     }
                 });
     }
@@ -113,14 +129,10 @@
         // Only the success flag matters here: rewardSuccess takes no arguments, so any data in the
         // response is dropped.
         mModel.reward(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.rewardSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.rewardSuccess();
                     }
                 });
     }
